Product labels come out wrong when the comma-separated label text has blank parts. With ",Hot" the same label is returned as both the first and the second, so the product list shows it twice. With "New,,Hot" or ",,Hot" the real label "Hot" is lost, and "," yields null for both.

The two labels should be the first two non-blank parts, in order, without surrounding spaces. A label that is missing should always read as an empty string, including the second one when there is only one, where callers get null today. Ordinary values such as "New,Hot" must read as they do now.

The two labels come from dealLabel, which splits labelName on commas and looks only at the positions of the parts. Position 0 becomes label1 and position 1 becomes label2, with one repair: if the first part is empty, label1 takes the value of label2. That works for "New,Hot", but it treats an empty slot as if it were a label, and nearly every wrong result follows from that.

The clearest case is ",Hot". The split gives an empty string and "Hot", so label2 is "Hot", and the repair then copies it into label1. Nothing clears label2 afterwards, so both getters return "Hot". The product list activity adds a tag for getLabel1 and another for getLabel2 whenever the latter is not empty, so one product carries two identical tags. The repair was evidently meant to move the label forward, but it duplicates it instead.

Other gaps lose data. For "New,,Hot" the split yields "New", an empty string and "Hot"; label2 takes the empty middle part and "Hot" is never looked at. For ",,Hot" both inspected parts are empty, so both labels end up empty although a real label is there, and the list hides the label area entirely. Spaces matter too: "New, Hot" gives a second label with a leading space, and a part that is only a space passes an emptiness check and would be drawn as a blank tag.

Then there is null. Java's split drops trailing empty strings, so "," produces an array of length zero. Neither branch on labels.length matches, and both fields stay null. A single label such as "New" fills label1 only and leaves label2 null, which the comment on getLabel2 already admits: each call repeats the split and still returns null. Since null is also the getters' sign that the split has not happened yet, a missing label and an unsplit one cannot be told apart.

I could clear label2 after copying it into label1. That would fix ",Hot" and nothing else, because ",,Hot" and "New,,Hot" need the parts beyond the second. Adding more length branches would only pile special cases onto position-based logic. What the two fields really mean is the first and second usable label, so I would rather walk the parts, trim each one, skip it if nothing is left, and fill label1 and then label2. The repair step disappears, because an empty first part never gets assigned at all.

For the null problem I considered a separate boolean recording that the split has run. It isn't needed. If dealLabel sets both fields to an empty string before doing anything else, every path out of the method leaves them non-null, and the existing null checks in the getters become an accurate test for whether the split has happened. The early return for an empty labelName then has nothing left to assign. The getters keep their bodies, and only the descriptions around them need correcting.

Walking through two values: for ",Hot" the present code returns "Hot" and "Hot"; the new loop skips the empty part, puts "Hot" in label1, runs out of parts and leaves label2 as an empty string. For "New,,Hot" the present code returns "New" and an empty string; the new loop stores "New", skips the gap, stores "Hot" in label2 and returns. "New,Hot" gives the same pair under both, and "New,Hot,Sale" still yields only the first two, because the loop stops once label2 is filled.

Callers can notice two things apart from the corrected labels. getLabel2 returns an empty string instead of null for a single label, and both getters do so for ",". The product list tests both with TextUtils.isEmpty, which treats the two alike, so its visibility decisions hold. The other difference is that surrounding spaces are gone from the returned text. A label repeated deliberately, as in "Hot,Hot", stays repeated; only the copy that the code itself invents goes away, since deciding that two sent labels are redundant is a different question.

One subtle point is caching. With a single label today, getLabel2 splits again on every call, so it would happen to pick up a labelName assigned after the first read, whereas a two-label value is already kept from the first split. After this change every value is split once. The entity is probably filled in full before anything reads its labels, so I accept that, and the comment on the fields says that the split happens on first access.

A test should pin the pairs for "New,Hot", ",Hot", "New,,Hot", ",,Hot", "New, Hot", "New", "," and a null labelName, checking that neither getter ever returns null. It should also call getLabel2 before getLabel1 on a fresh instance, because either getter can trigger the split and the order must not affect the result. As TextUtils is an Android class, a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * view type. For viewType 0 the getters return spuId, spuName and imageUrl; for any other value
  * they return productId, productName and firstOverviewUrl. The original price prefers a positive
  * mrpPrice. useCouponPrice is boxed, so null means there is no coupon price. The two labels are
- * split lazily from the comma-separated labelName on first access.
+ * split lazily from the comma-separated labelName on first access: they are its first two parts
+ * that are not blank, and a missing label reads as an empty string.
  */
 package com.rm.store.buy.model.entity;
 
@@ -52,8 +53,10 @@
 
     public float currentPrice;
 
+    // First non-blank part of labelName. Null only until the split on first access.
     private String label1;
 
+    // Second non-blank part of labelName. Null only until the split on first access.
     private String label2;
 
     public List<SkuListSpecsEntity> listSpecsDtoList;
@@ -100,6 +103,10 @@
         return price;
     }
 
+    /**
+     * Returns the first label, or an empty string when labelName holds no label at all. Never
+     * null.
+     */
     public String getLabel1() {
         if (label1 == null) {
             dealLabel();
@@ -108,8 +115,8 @@
     }
 
     /**
-     * With a single label, label2 stays null, so each call reruns dealLabel and still returns
-     * null.
+     * Returns the second label, or an empty string when labelName holds fewer than two labels.
+     * Never null, and never a copy of the first label made to fill a gap.
      */
     public String getLabel2() {
         if (label2 == null) {
@@ -118,25 +125,33 @@
         return label2;
     }
 
+    /**
+     * Fills label1 and label2 with the first two non-blank parts of labelName, trimmed and in
+     * order.
+     */
     private void dealLabel() {
+        // Both become non-null on every path, which tells the getters that the split is done.
+        label1 = "";
+        label2 = "";
+
         if (TextUtils.isEmpty(labelName)) {
-            label1 = "";
-            label2 = "";
             return;
         }
 
-        // Example: "New,Hot" gives label1 New and label2 Hot. ",Hot" has an empty first part, so
-        // label1 also becomes Hot.
-        String[] labels = labelName.split(",");
-
-        if (labels.length == 1) {
-            label1 = labels[0];
-        } else if (labels.length > 1) {
-            label1 = labels[0];
-            label2 = labels[1];
+        // Examples: "New,Hot" and "New,,Hot" both give label1 New and label2 Hot. ",Hot" gives
+        // label1 Hot and an empty label2. "," leaves both empty.
+        for (String part : labelName.split(",")) {
+            String label = part.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
 
             if (TextUtils.isEmpty(label1)) {
-                label1 = label2;
+                label1 = label;
+            } else {
+                // Only two labels are kept, any further part is ignored.
+                label2 = label;
+                return;
             }
         }
     }
